On the speech settings screen, the speech language and the voice language can each be changed only by tapping its label, opening a locale dialog and finding the entry in the list. People who want both languages to match have to repeat the same search in the second dialog. Add a quicker way: a long press on either language label should set that language to the one currently shown on the other label, save it at once and refresh both labels. A normal tap should still open the dialog as it does today.

Today each language label has a single way in. `setupListeners` registers the fragment as the click listener on `spSpeechLanguage` and `spVoiceLanguage`. `onClick` opens an `AvailableLocalesDialog` or a `PresetLocalesDialog`, and the chosen locale comes back through `onItemChosen`. There it is stored with `SpeechSettings.setSpeechLocale` or `SpeechSettings.setVoiceLanguage`, and then `updateLanguageLabels` refreshes the text. Nothing on the screen links the two languages. If the speech language is French and the reader wants a French voice, they open the second dialog and look for French again, even though the fragment already knows the value through `SpeechSettings.getSpeechLocale`.

The data the shortcut needs is already read and written in this class. `updateLanguageLabels` reads `getSpeechLocale` and `getVoiceLocale`, and `onItemChosen` writes with `setSpeechLocale` and `setVoiceLanguage`, both taking a `Locale`. A long press can therefore read one getter and pass the result to the other setter, with no new settings and no new storage format.

I want to use a long press on the same labels, not a new button. A button would need new layout ids and resources. The labels already carry the meaning "this is the language", and a long press leaves the normal tap free. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. So it will also implement `View.OnLongClickListener` and use the same switch in an `onLongClick`. No new import is needed, because `View` is already imported. An anonymous listener per label would also work, but it would split the two symmetric cases, which are clearest side by side next to `onClick`.

`onLongClick` returns a boolean, and that value matters. For the two label ids I save, call `updateLanguageLabels` and return true, so the press is consumed and no click follows it. Any other id returns false, matching the "any other id does nothing" rule in `onClick`. In practice only the two labels register the listener, so this branch is defensive. Calling `updateLanguageLabels` also calls `spVoiceEngine.setSelection` with the stored engine. That already happens after every dialog choice, and since the position does not change it should not trigger a new engine save.

For an example, say the stored speech locale is French and the voice locale is English (United States). Today a long press on the voice label does nothing and both labels keep showing those two names. With the new handler, a long press on the voice label calls `setVoiceLanguage` with French, and both labels then show French's display name. A long press on the speech label instead stores English (United States) as the speech locale. If both locales are already equal, the press rewrites the same value, and the labels look the same afterwards.

One edge case needs care. The two dialogs probably offer different lists, since one shows available locales and the other shows preset ones. Copying the voice locale into the speech setting can therefore store a locale that `AvailableLocalesDialog` would not have offered. It is the same kind of `Locale` object that `setSpeechLocale` already accepts, so the setting stays valid as data. Whether the speech engine handles every preset locale still has to be checked. I accept that risk for a shortcut the user triggers on purpose, and I do not want to filter against a list this fragment does not hold.

Beyond the new method, the class declaration needs the extra interface, and `setupListeners` must register the long-click listener on both labels next to the existing click registrations. The header comment describes the labels as tappable labels that open locale dialogs, so it should mention the long press too. The comment in `onClick` stays true, because only the two labels register that listener. The caller that instantiates the fragment by class name needs no change, and neither does the binding class, since no bound field changes.

A test should long-press the voice label and check that `getVoiceLocale` then equals the previous `getSpeechLocale` while the speech locale is unchanged. It should do the mirror check for the speech label. It should also confirm that the handler returns true so no dialog opens, and that a plain tap still opens the matching dialog.

@@ -1,7 +1,9 @@
 /*
  * Speech settings screen that reads and writes SpeechSettings directly. It has three seek bars for
  * rate, pitch and volume, two tappable labels that open locale dialogs, and a spinner of voice
- * engines. onViewCreated binds the views, wires the listeners and then restores the stored values,
+ * engines. A long press on either label copies the locale shown on the other label into it, so the
+ * speech and voice languages can be matched without a dialog. onViewCreated binds the views, wires
+ * the listeners and then restores the stored values,
  * and that order matters because the bound fields are null before binding. A seek bar change is
  * saved only when the user made it, but its title is refreshed every time. A chosen locale comes
  * back through onItemChosen, which saves it according to the dialog type, refreshes the labels and
@@ -36,8 +38,8 @@
 import ui.speech.locales.PresetLocalesDialog;
 
 public class SpeechFragment extends BaseMvpFragment
-        implements SpeechView, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        BaseDialog.ItemChosenListener<Locale> {
+        implements SpeechView, View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, BaseDialog.ItemChosenListener<Locale> {
 
     @BindView(R.id.sp_speech_language) TextView spSpeechLanguage;
     @BindView(R.id.seek_speech_speed) SeekBar seekSpeechSpeed;
@@ -77,8 +79,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a language label takes over the locale of the other label, saves it
+        // and refreshes both labels. The press is consumed, so no dialog opens afterwards. Any
+        // other id is left alone and reported as not handled.
+        switch (v.getId()) {
+            case R.id.sp_speech_language:
+                SpeechSettings.setSpeechLocale(getActivity(),
+                        SpeechSettings.getVoiceLocale(getActivity()));
+                break;
+            case R.id.sp_voice_language:
+                SpeechSettings.setVoiceLanguage(getActivity(),
+                        SpeechSettings.getSpeechLocale(getActivity()));
+                break;
+            default:
+                return false;
+        }
+        updateLanguageLabels();
+        return true;
+    }
+
     private void setupListeners() {
         spSpeechLanguage.setOnClickListener(this);
+        spSpeechLanguage.setOnLongClickListener(this);
 
         seekSpeechSpeed.setOnSeekBarChangeListener(this);
         seekSpeechPitch.setOnSeekBarChangeListener(this);
@@ -89,6 +113,7 @@
         setupVoiceEngineSpinner();
 
         spVoiceLanguage.setOnClickListener(this);
+        spVoiceLanguage.setOnLongClickListener(this);
     }
 
     private void setupVoiceEngineSpinner() {
